The boss's timing logic is hard to follow. Both the sprite cycle and the drill timer sit inline in act(), and the drill timer is reset twice, once in act() and again in shoot(). The phase table in animations() uses overlapping ranges, so a reader has to work out which branch wins, and the comment exists only to explain that. The cycle length, first delay, shot period, direction and speed are bare numbers. I want this reorganised so each timing rule is stated once and read plainly, with the boss behaving exactly as it does now.

Right now act() holds two hand-rolled timers one after the other. The first runs the sprite cycle. While the boss is enabled and animationCounter is above zero, it calls animations() and subtracts dt. Otherwise it sets the counter back to animationTime. The second is the drill timer. When the boss is enabled and drillCount has reached zero or below, it plays the drill sound, calls shoot() and sets drillCount to tDrill. Otherwise it subtracts dt. The reset to tDrill happens twice, because shoot() begins with the same assignment. The two are harmless together, but a reader who changes one can easily miss the other.

The phase selection in animations() is the most awkward part. It tests 15 to 19 for charge, then 12 to 16 for attack, then 0 to 11 for calm. The first two ranges overlap from 15 to 16, so the effective attack window is really 12 up to but not including 15. Nothing is chosen above 19 or strictly between 11 and 12, so the previous sprite stays. The existing comment spends its whole length telling the reader this. If the conditions were written so that each range is disjoint and ordered as the counter runs down, the comment could describe the phases directly instead of warning about overlaps.

My plan is to name the numbers and split the two timers into their own private methods, leaving act() as a short sequence. I add private static final constants for the cycle length (20), the phase bounds (19, 15, 12 and 11), the drill period (20), the first delay (5), the direction (-1) and the speed (1000f). The constructor then reads as the timing rules. animationTime still receives the cycle length, tDrill the period and drillCount the first delay, so the fields keep their roles and nothing outside the class sees a difference. The fields are private, so no other code depends on their names anyway.

The phase method becomes a descending chain. If the counter is above CHARGE_FROM, it returns and leaves the sprite alone. Otherwise, at or above CHARGE_UNTIL it picks charge, and at or above ATTACK_UNTIL it picks attack. At or below CALM_FROM and not negative, it picks calm. Anything left over, which is only the gap above 11 and below 12 or a negative value, sets nothing. I check this against the old conditions at the boundaries. A counter of 19 gave charge and still gives charge. 15 gave charge, because the first branch wins, and still does. 14.9 gave attack through the 12 to 16 branch, and the new chain reaches attack because 14.9 is below 15 and at least 12. 12 gives attack in both. 11.5 matched no branch before and matches none now. 11 gives calm in both. 19.5 matched nothing before, and now hits the early return, so again nothing happens.

I considered a table of ranges and sprites walked in a loop. For three phases it would add more structure than it removes, and the sprites are instance fields loaded in the constructor, so a static table would not fit well. A plain ordered if-chain with named bounds is the smaller step, and it stays in the style the file already uses.

For the drill, I keep the reset in the new drill-update method, right after shoot(), and drop it from shoot(). shoot() is private and act() is its only caller, so the counter is still reset exactly once per shot, at the same moment. shoot() then does one thing: it fires the current pooled drill with the named direction and speed and advances the index modulo nDrill. I leave the pool as it is. nDrill is still 1, so the index stays 0, and the comment about reusing the single drill still holds.

One detail has to survive the move. The drill countdown's else branch also runs while the boss is disabled, so drillCount keeps falling while the boss is off. If it is already at or below zero, it just goes further negative. When the boss is enabled again, the first frame fires at once. I keep the condition and the else branch exactly as they are, and I write a comment on the helper saying that the countdown runs regardless and only the shot depends on being enabled. That way nobody later "fixes" it by gating the subtraction.

The same applies to the animation timer. Its else branch covers both a disabled boss and a counter that has run out, and both restart the cycle from the full length. The old comment said this, so I carry it over to the helper in slightly clearer words. Because animations() is only called while the counter is above zero, the non-negative check on calm never really decides anything. I keep it anyway so the new chain matches the old one exactly for every input, not just the ones that occur today.

Walking one run through both versions helps. Start enabled with animationCounter at 20 and drillCount at 5, with frames of 0.5 seconds. Before and after, the first frame calls animations() with 20, which sets nothing, so the sprite from construction stays. The counter drops to 19.5, then 19, and the frame at 19 picks charge. The drill counter drops by 0.5 each frame and reaches zero after ten frames. On the eleventh frame it plays the sound and fires leftward at 1000, and drillCount becomes 20, once now instead of twice. The next shot comes after the same interval as before.

A second run covers the disabled case. If the boss is disabled with drillCount at 3, both versions take the animation counter back to 20 every frame and subtract dt from drillCount, leaving it negative after a few seconds. On the frame it is enabled again, both versions fire immediately and reset to 20. The label update and the level-6 halfWin1 check stay in act() unchanged, after the two calls and in the same order as before. So the label still follows the boss's position in the same frame the timers tick.

The file header's description of the 20-second loop, the 5-second first delay and the 20-second shot period is still accurate, since the constants hold those same values. The comments on the phase chain and on shoot() are rewritten to describe the new conditions and to refer to the named direction and speed. No import changes, because AudioManager is already imported and still used from the helper.

A test for this would drive act() with fixed dt steps and record which sprite is set at the boundary values 19.5, 19, 15, 14.9, 12, 11.5 and 11. It would also count drill shots over a long enabled run, checking the first at 5 seconds and then every 20, and cover a disabled stretch followed by re-enabling, where the shot must fire on the first enabled frame.

@@ -27,9 +27,21 @@
 	private float animationCounter;
 	private float animationTime;
 
+	// Length of the sprite cycle and the bounds of each phase, counted down from the cycle length.
+	private static final float ANIMATION_CYCLE = 20f;
+	private static final float CHARGE_FROM = 19f;
+	private static final float CHARGE_UNTIL = 15f;
+	private static final float ATTACK_UNTIL = 12f;
+	private static final float CALM_FROM = 11f;
 	
 	private float tDrill;
 	private float drillCount;
+	
+	// Drill timing and shot: first shot after FIRST_DRILL_DELAY, then one every DRILL_PERIOD.
+	private static final float DRILL_PERIOD = 20f;
+	private static final float FIRST_DRILL_DELAY = 5f;
+	private static final int DRILL_DIRECTION = -1;
+	private static final float DRILL_SPEED = 1000f;
 	private ArrayList<Drill> drillArray;
 	private int nDrill = 1;
 	private int currentDrill;
@@ -47,13 +59,13 @@
 		this.setRectangle(400,790,300,700);
 		this.lvl = lvl;
 		
-		this.animationTime = 20f;
+		this.animationTime = ANIMATION_CYCLE;
 		this.animationCounter = this.animationTime;
 		
 		this.currentDrill = 0;
 		this.drillArray = new ArrayList<Drill>();
-		this.tDrill = 20f;
-		this.drillCount = 5f;
+		this.tDrill = DRILL_PERIOD;
+		this.drillCount = FIRST_DRILL_DELAY;
 		
 		for( int i = 0; i < nDrill; i++) {
 			Drill drill = new Drill(0, 0, s, lvl);
@@ -75,22 +87,8 @@
 	public void act(float dt) {
 		super.act(dt);
 		
-		// The else branch also runs every frame while the boss is disabled, so the cycle restarts
-		// from 20 when the counter runs out or the boss is re-enabled.
-		if(this.getEnabled() && this.animationCounter>0) {	//Ciclo de animaciones
-			animations();
-			this.animationCounter -= dt;
-		} else {
-			this.animationCounter = this.animationTime;
-		}
-		
-		if(this.getEnabled() && this.drillCount <= 0) {
-			AudioManager.playSound("audio/sounds/drill.mp3");
-			shoot();
-    		drillCount = tDrill;
-    	} else {
-    		drillCount -= dt;
-    	}
+		updateAnimationCycle(dt);
+		updateDrill(dt);
 		
 		this.lblHp.setPosition(this.getX() + this.getWidth()/2f, 
 				   this.getY() + this.getHeight()*1.05f);
@@ -107,23 +105,47 @@
 		
 	}
 	
+	private void updateAnimationCycle(float dt) {	//Ciclo de animaciones
+		// Runs the sprite cycle while enabled. Whenever the boss is disabled or the counter runs
+		// out, the counter goes back to the full cycle, so the cycle restarts from the top.
+		if(this.getEnabled() && this.animationCounter > 0) {
+			animations();
+			this.animationCounter -= dt;
+		} else {
+			this.animationCounter = this.animationTime;
+		}
+	}
+	
+	private void updateDrill(float dt) {
+		// The countdown keeps running while the boss is disabled; only the shot needs it enabled,
+		// so a boss re-enabled after a long pause fires on its first frame.
+		if(this.getEnabled() && this.drillCount <= 0) {
+			AudioManager.playSound("audio/sounds/drill.mp3");
+			shoot();
+			this.drillCount = this.tDrill;
+		} else {
+			this.drillCount -= dt;
+		}
+	}
+	
 	private void animations() {
-		// The ranges overlap, so the first match wins: 18 and 16 give charge, 14 gives attack and
-		// 5 gives calm. Values above 19 or between 11 and 12 keep the previous sprite.
-		if(animationCounter >= 15 && animationCounter <= 19) {
+		// Phases as the counter runs down: charge from 19 to 15, attack below 15 down to 12 and
+		// calm from 11 to 0. Above 19 and between 11 and 12 the previous sprite stays.
+		float counter = this.animationCounter;
+		if(counter > CHARGE_FROM) {
+			return;
+		} else if(counter >= CHARGE_UNTIL) {
 			this.setAnimation(charge);
-		} else if(animationCounter >= 12 && animationCounter <= 16) {
+		} else if(counter >= ATTACK_UNTIL) {
 			this.setAnimation(attack);
-		} else if (animationCounter >= 0 && animationCounter <= 11) {
+		} else if(counter <= CALM_FROM && counter >= 0) {
 			this.setAnimation(calm);
 		}
 	}
 	
 	private void shoot() {
-		this.drillCount = this.tDrill;
-
-		// Always fires leftward at 1000 units per second from the drill's fixed start point.
-		this.drillArray.get(this.currentDrill).shoot(-1, 1000f);
+		// Always fires leftward at DRILL_SPEED units per second from the drill's fixed start point.
+		this.drillArray.get(this.currentDrill).shoot(DRILL_DIRECTION, DRILL_SPEED);
 		
 		// With nDrill at 1 this index stays 0, so the one drill is reused and each new shot
 		// restarts it even if it is still flying.
